When the pricing screen refreshes, for example once product prices arrive, it jumps back to the tab it was opened on. A user who has moved to the extensions tab is thrown back to add-ons. The screen should stay on the tab the user chose when it refreshes.

updateUI rebuilds the whole packages pager each time it runs with something to sell. That happens on every data update from the view model and again in onPurchaseInfoReady. Each rebuild creates a fresh PackagesAdapter, sets it on mViewPager, and then calls setCurrentItem(mTabIndex, false). mTabIndex is only ever filled once, in onCreate, from the navigation item's extra bundle, and it defaults to 0. So any rebuild moves the pager back to that starting page, whatever the user has selected since. The purchase-info callback usually arrives a little after the first data update, so this is easy to hit. A user who swipes to extensions before prices load is moved back to add-ons as soon as the prices arrive.

The simplest fix is to read the pager's current page just before the new adapter replaces the old one, and store it in mTabIndex. I can tell a rebuild from the first build because mViewPager already has an adapter. On the first build the extra-bundle value still decides the starting page. I prefer this to recording the page inside trackTabSelected. That listener only fires for tab selections when the tab strip is visible, and it returns early on repeats. The pager itself always knows its current page, swipes included. I also reuse mTabIndex rather than adding a second field, and I update its comment so it no longer says it is only the initial page.

For edge cases, suppose the user is on page 1 and new data arrives with no extensions. The stored index becomes 1, and ViewPager2 clamps it to the single page, as the existing comment there describes. Suppose instead the first update returns nothing to sell. updateUI then returns before touching the pager, so no adapter exists and the bundle value still applies on the later build. Since the rebuilt strip now reselects the same position, the tab-selected tracking probably sees an unchanged position and skips a duplicate event.

Take a navigation item with no tab index extra, and a user who swipes to page 1 before onPurchaseInfoReady. Today the rebuild calls setCurrentItem(0) and the add-ons page shows. With the change, mTabIndex becomes 1 before the new adapter is set, and the extensions page stays. A test should cover this case, and also check that the first build still opens on the bundle's index.

@@ -68,8 +68,9 @@
     private View mTabHolder;
 
     /**
-     * Initial page of the packages pager, read from the navigation item's extra bundle;
-     * Bundle.getInt yields 0 (the add-ons tab) when the key is absent.
+     * Page of the packages pager to show, first read from the navigation item's extra bundle;
+     * Bundle.getInt yields 0 (the add-ons tab) when the key is absent. Each later rebuild in
+     * updateUI replaces it with the page the user is on, so refreshes keep the chosen tab.
      */
     private int mTabIndex = 0;
     /**
@@ -250,6 +251,12 @@
         new TabLayoutMediator(mPageIndicator, mViewPagerSlides, (tab, position) -> {
 
         }).attach();
+
+        // A pager that already has an adapter was built by an earlier call; remember the page the
+        // user is on so the rebuild does not jump back to the page from the extra bundle.
+        if (mViewPager.getAdapter() != null) {
+            mTabIndex = mViewPager.getCurrentItem();
+        }
 
         final PackagesAdapter packagesAdapter = new PackagesAdapter(this, mCatalogPageAsset, mCatalogPageData);
         mViewPager.setAdapter(packagesAdapter);
